The customer factory reads database rows by bare positions (row[0], row[1]) whose meaning depends on the select lists of two SQL strings declared far away. It compares the register type against a bare "G", and it spells the XML attribute name "impl" separately in the reader and the writer. Reordering a select list or renaming the attribute in only one place would silently break lookups or round-tripping. The positions, the guest code and the XML names should each be stated once, next to what defines them, with no change in behaviour or output.

Right now `lookup` runs `SQL_LOGON_ID` and returns `(Number) row[0]`. `reverseLookup` runs `SQL_USER` and reads `row[0]` as the register type and `row[1]` as the logon id. Nothing at those call sites says which column each index means. The only link is the order of `U.REGISTERTYPE, R.LOGONID` in one string and `USERS_ID` in the other. If someone reorders a select list or adds a column in front, the indices quietly read the wrong value. `reverseLookup` would then cast a register type to `String` as a logon id and build a wrong key without any error.

The XML side has the same weakness. `fromXML` looks for the attribute `"impl"`. `toXML` writes `impl=` inside a hand-built string literal that also hard-codes the element name `CustomerFactory`. The two must agree for a factory to round-trip, but a rename in one would not be caught. The guest marker `"G"` is also a bare literal standing for a value of `USERS.REGISTERTYPE`.

My plan is to give each of these one name, declared beside the thing it depends on. `USER_REGISTER_TYPE` and `USER_LOGON_ID` sit directly under `SQL_USER`, with a comment saying they follow its select list. `LOGON_ID_USERS_ID` sits under `SQL_LOGON_ID`. `REGISTER_TYPE_GUEST` names the guest code, and `XML_ELEMENT` and `XML_IMPL_ATTRIBUTE` hold the element and attribute names. Someone editing a query then sees the column positions right below it, and the reader and writer of the XML share one spelling of the attribute.

I thought about going further. One option is to have `select` return a single column, or to map rows to results inside `select` through a callback. But `reverseLookup` needs two columns from one row, and `select` also routes failures to `ListenerRegistry` and returns null. Reshaping it would mix this clean-up with error handling that callers depend on, since a failure and a missing user both come back as null. Another option is to move the key construction into its own method, but that is a separate change. Named constants fix the fragile coupling and leave the control flow exactly as it is.

Behaviour must not move at all. The guest test becomes `REGISTER_TYPE_GUEST.equals(row[USER_REGISTER_TYPE])`, the same `equals` on the same string and index, so a null register type still falls through to the registered branch. The logon id is still cast from index 1, and a user without a USERREG row still gets `new CustomerKey((String) null)`, as the existing comment says. `fromXML` still compares the whole runtime class name with the attribute value, so a subclass still has to name itself. `toXML` now concatenates `"<" + XML_ELEMENT + " " + XML_IMPL_ATTRIBUTE + "=\""`, and that must produce exactly `<CustomerFactory impl="`. Saved promotion XML and whatever parses it rely on that text, so I check the spaces and quotes carefully.

Two examples. Suppose `reverseLookup` gets `Integer` 5 and the row is {"G", null}. Before the change, `"G".equals(row[0])` is true and the result is a guest key with numeric key `Long` 5. After the change, `REGISTER_TYPE_GUEST.equals(row[USER_REGISTER_TYPE])` is that same test, so the result is identical. Suppose instead the row is {"R", "jsmith"}. Both versions build a registered key with logon id "jsmith" and numeric key 5. For `toXML` on this class, both versions produce the element `CustomerFactory` with an `impl` attribute holding the runtime class name, character for character.

The comment in `toXML` names the element and attribute literally. I update it to refer to the constants and still show the literal form, so it stays true and remains greppable. The new constant declarations are private, so no other class can depend on them. No public signature changes, and `lookup`, `reverseLookup`, `fromXML` and `toXML` keep their contracts.

A test should pin down that `toXML` output fed back into `fromXML` on the same class does not throw. It should also assert the exact string `<CustomerFactory impl="…"/>` with the class name filled in, so a slip in the concatenation is caught. For the lookups, a test against rows {"G", null} and {"R", "jsmith"} should check the guest versus registered key and the `Long` numeric key. It would also catch any future select-list reorder that is not reflected in the column constants.

@@ -34,7 +34,29 @@
 	 */
 	private static final String SQL_USER = "SELECT U.REGISTERTYPE, R.LOGONID FROM USERS U LEFT OUTER JOIN USERREG R ON R.USERS_ID = U.USERS_ID"
 			+ " WHERE U.USERS_ID = ?";
+	/**
+	 * Positions of the columns in a row of SQL_USER; they follow the order of its select list.
+	 */
+	private static final int USER_REGISTER_TYPE = 0;
+	private static final int USER_LOGON_ID = 1;
+
 	private static final String SQL_LOGON_ID = "SELECT USERS_ID FROM USERREG WHERE LOGONID = ?";
+	/**
+	 * Position of the only column in a row of SQL_LOGON_ID.
+	 */
+	private static final int LOGON_ID_USERS_ID = 0;
+
+	/**
+	 * USERS.REGISTERTYPE of a guest user.
+	 */
+	private static final String REGISTER_TYPE_GUEST = "G";
+
+	/**
+	 * Name of the XML element and of its attribute that holds the implementation class name;
+	 * toXML writes both, and fromXML reads the attribute.
+	 */
+	private static final String XML_ELEMENT = "CustomerFactory";
+	private static final String XML_IMPL_ATTRIBUTE = "impl";
 
 	/**
 	 * @return Number the member id of the customer, or null if there is no such user
@@ -48,7 +70,7 @@
 			return customer.getMemberId();
 		}
 		Object[] row = select("lookup", SQL_LOGON_ID, customer.getLogonID());
-		return row == null ? null : (Number) row[0];
+		return row == null ? null : (Number) row[LOGON_ID_USERS_ID];
 	}
 
 	/**
@@ -61,7 +83,8 @@
 		}
 		// Register type G yields a guest key with no logon id. Any other type uses the logon id,
 		// which is null when the user has no USERREG row.
-		CustomerKey key = "G".equals(row[0]) ? new CustomerKey() : new CustomerKey((String) row[1]);
+		CustomerKey key = REGISTER_TYPE_GUEST.equals(row[USER_REGISTER_TYPE]) ? new CustomerKey()
+				: new CustomerKey((String) row[USER_LOGON_ID]);
 		// The number is copied into a Long whatever Number type was passed; for example, Integer 5
 		// becomes Long 5.
 		key.setNumericKey(new Long(userId.longValue()));
@@ -82,14 +105,14 @@
 	public void fromXML(Node node) throws DeXMLizationException {
 		// Compares class names as strings, so the XML must name exactly the runtime class,
 		// including when that class is a subclass.
-		if (!getClass().getName().equals(XMLHelper.getAttributeValue(node, "impl"))) {
+		if (!getClass().getName().equals(XMLHelper.getAttributeValue(node, XML_IMPL_ATTRIBUTE))) {
 			throw new DeXMLizationException("Wrong implementation");
 		}
 	}
 
 	public String toXML() throws XMLizationException {
-		// Produces what fromXML accepts: a CustomerFactory element whose impl attribute is the
-		// runtime class name.
-		return "<CustomerFactory impl=\"" + getClass().getName() + "\"/>";
+		// Produces what fromXML accepts: an XML_ELEMENT element whose XML_IMPL_ATTRIBUTE attribute
+		// is the runtime class name, that is <CustomerFactory impl="..."/>.
+		return "<" + XML_ELEMENT + " " + XML_IMPL_ATTRIBUTE + "=\"" + getClass().getName() + "\"/>";
 	}
 }
